Deleting a screening group from the unfinished list, from either the tap dialog or the long-press menu, restarts the screen instead of refreshing it. The list is opened by the main screen so that it can hand a record back for the next screening. Because of the restart, that hand-back no longer reaches the main screen after any delete. Deleting should update the list in place while keeping the screen that was opened.

Both delete paths should also ask the same question and remove the same records. Today they are two separate copies that can drift apart.

The list screen is started with startActivityForResult by MainActivity, with the request code unfinish. Its whole purpose on the neutral "確認" button is to put the last tapped baby's fields into a bundle and call setResult(RESULT_OK, intent) followed by finish(). That result is only delivered because this particular activity instance was started for a result.

Both delete confirmations end the same way. The tap dialog's negative button and case 1 of onContextItemSelected call getIntent(), then finish(), then startActivity(intent). The comments next to them say this is done so that onCreate runs its query again and the deleted group drops out of the list.

The refresh does happen, but at a price. The finishing instance never called setResult, so MainActivity gets RESULT_CANCELED for its request right away. The new instance is started with a plain startActivity from the old one, so it has no caller waiting for a result. If the user then taps a remaining row and presses "確認", setResult goes nowhere and the screen just closes. How MainActivity reacts to that early cancel still has to be checked, but it is probably the same as the user backing out.

The root cause is that the only code that fills the rows lives inline in onCreate. That same method also finds the ListView, builds the SimpleAdapter on the list field, and wires up the listeners. Restarting the activity is the only way the code has to run the query again.

The fix I want is to split onCreate in two. One part sets up the view once: the ListView, the adapter over list, the context-menu registration and the listeners. The other part can be called any number of times. That part clears list, runs the same grouped SELECT with the same "3","0","1" arguments, rebuilds the row maps, closes the cursor and calls adapter.notifyDataSetChanged().

onCreate then calls opendb(), setupList() and loadList() in that order. The adapter is therefore built before loadList first notifies it. This works because SimpleAdapter keeps a reference to the same ArrayList rather than a copy, so filling it afterwards and notifying is enough. The first load still happens before the first layout pass, so the screen shows the same rows as today. The cursor.close() that sat at the end of onCreate moves into loadList, next to the query that opened it. Its comment goes with it, because the cursor no longer exists at that point.

With that method available, the two delete paths stop restarting anything. A small deleteRecords(momid, border, birthtime) method runs the existing DELETE FROM rec WHERE momid=? AND border=? AND birthtime=? and then calls loadList(). The SQL is the same and the bind order is the same: momid, bor, bt[1]. So each delete still removes every record of that baby, not only the newest one.

I also want the two delete confirmations to become one. Today they are copies of each other. Each reads momid, b and border from the row map, splits kidmomid on "\t" and then on ":" to recover the mother's name, and falls back to " " for a missing border or name. Each builds the same "你即將刪除…的所有資料" message and the same 確認/取消 dialog. A single confirmDelete(row) keeps that parsing and message exactly as they are and calls deleteRecords from its positive button. The tap dialog's negative button then shrinks to dismiss-and-call, and case 1 shrinks to one call with the long-pressed row.

onContextItemSelected currently parses the name and builds meg and bor before its switch so that both items can share them. Only case 1 used those values, so they move into the shared method. The method keeps only what case 0 needs for the editor: momid[1], border with its " " fallback, and bt[1]. Its javadoc said both items share the name and message, so it has to be rewritten. The list field's comment should also say that it is refilled in place.

I considered a lighter option: keep both dialogs and only swap the restart for deleteRecords. That would fix the result problem but leave two copies of the name parsing and the message to drift apart. Both paths are meant to behave identically, and the old comment on case 1 already describes it as the same confirmation as the tap dialog. I also considered reloading in onResume. That would requery on every return to the screen, and it would not help here anyway, because the edit paths finish this activity and nothing comes back to it.

Take as an example two open groups: mother A with border 1 and mother B with border 2. The user long-presses A and confirms.

Today A's records are deleted, this instance finishes and MainActivity receives RESULT_CANCELED. A fresh instance shows only B. Tapping B and pressing "確認" then finishes without MainActivity ever seeing B's momid, times or "wa"="fa".

With the new code, A's records are deleted and list is cleared and requeried in the same instance, so only B remains. Tapping B and pressing "確認" delivers RESULT_OK to MainActivity with "MOM" set to B's momid and "tt" set to the current time.

Suppose instead the user deletes B from the tap dialog while it is the only group. Today the screen restarts empty. With the new code loadList finds row_num equal to 0, leaves list empty and notifies the adapter, so the screen shows an empty list without closing.

There are a few edge cases. confirmDelete reads its strings from the row map before loadList clears list, so clearing cannot change what is deleted. The tap dialog and its t-prefixed fields are already dismissed by the time the delete runs. The next tap fills those fields again from its own query, so leftovers from the deleted baby are never sent.

Neither edit path changes. They still start EditmenuActivity with "ufa"/1 or "fa"/0 and finish. The options menu still goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The message text, titles and button labels stay byte for byte the same.

A test should start the activity the way MainActivity does and delete a group through each path. It should then check that the same instance is still alive and not finishing, and that the adapter count has dropped by one. It should also check that a following "確認" on a remaining row produces RESULT_OK with that row's momid.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * One map per list row; the click handlers read the values back from each row map by key.
+	 * loadList clears and refills this same list, so the adapter built on it in setupList keeps
+	 * showing the current rows after every delete.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();	
 	/**
@@ -53,6 +55,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sqllist);
 		opendb();
+		setupList();
+		loadList();
+	}
+	/**
+	 * Runs the list query and rebuilds every row map. onCreate calls it once after the adapter is
+	 * set up, and deleteRecords calls it again so the list refreshes without restarting this
+	 * activity, which keeps the caller waiting for this activity's result.
+	 */
+	private void loadList() {
+		list.clear();
 		SQLiteDatabase sqldb =  dh.getReadableDatabase();
 		// Only rows with whichtimes below 3, end 0 and final not 1 are listed, one per (momid,
 		// border) group. SQLite takes the bare columns of * from the row that holds Max(_ID), so
@@ -109,6 +121,16 @@
 			}
 		}		
 		//end sql
+		// The row maps already hold the strings read from the cursor, so it can be closed here.
+		cursor.close();
+		// The adapter was built on this same list in setupList, so notifying it redraws the rows.
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Finds the ListView, attaches the adapter to list and wires the tap, context-menu and dialog
+	 * handlers. It runs once; the rows themselves come from loadList.
+	 */
+	private void setupList() {
 		listview = (ListView) findViewById(R.id.listView1);  
 		adapter = new SimpleAdapter(this,list,   
 				R.layout.mylistview,    
@@ -255,51 +277,8 @@
 	 .setNegativeButton("刪除",  new DialogInterface.OnClickListener() {        	 
 	         public void onClick(DialogInterface dialog, int which) {  
 	        	dialog.dismiss(); 
-		           String[] momid = {"momid", (String) row.get("momid")};
-		           String[] bt = {"b", (String) row.get("b")};
-		           String[] order = {"border", (String) row.get("border")};
-		           String[] kidmomid = ((String) row.get("kidmomid")).split("\t");
-		           String namepart = kidmomid[1];
-		           String[] mname = namepart.split(":");
-		           String border = " ";
-		           String momname = " ";
-		           try{
-		                border = order[1];
-		                
-		            }catch(ArrayIndexOutOfBoundsException ex){
-		                border = " ";
-		            }
-		           try{
-		           momname = mname[1];
-		           
-		           }catch(ArrayIndexOutOfBoundsException ex){
-		        	   momname = " ";
-		           }
-		           // Copied into a final local because the inner confirm listener captures it.
-		           final String bor = border;
-		           String meg = "你即將刪除"+"\n\n母親身份證字號: "+ momid[1]+"\n母親姓名: "+momname+"\n多胞胎: "+border+"\n\n的所有資料";
-	        	 new AlertDialog.Builder(UnfinishActivity.this).setTitle("刪除")
-	        	    .setMessage(meg)
-	        	    .setPositiveButton("確認", new DialogInterface.OnClickListener() {        	 
-	        	        public void onClick(DialogInterface dialog, int which) {  
-	        	       dialog.dismiss(); 
-	        	       SQLiteDatabase db = dh.getWritableDatabase();  
-		  				   // Removes every record of that mother, birth order and birth time, so
-		  				   // all screenings of the baby go, not just the newest.
-		  				   db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?", new Object[] {momid[1], bor, bt[1]}); 
-		  				   // Restarting with the same intent makes onCreate run its query again,
-		  				   // so the deleted group disappears from the list.
-		  				   Intent intent = getIntent();
-		  			       finish();
-		  				   startActivity(intent);
-	         }  
-
-	 }) 
-	 .setNegativeButton("取消",  new DialogInterface.OnClickListener() {        	 
-	         public void onClick(DialogInterface dialog, int which) {  
-	         dialog.dismiss();  
-	         }
-	         }).show(); 
+	        	// Same confirmation and delete as the context menu's delete item.
+	        	confirmDelete(row);
 	 }  
 
 	 })  
@@ -344,9 +323,6 @@
 	             menu.add(0, 1, 1, "刪除");
 	         }
 	     });	
-		 // Closes the list query's cursor once the loop is done. The row maps already hold the
-		 // strings read from it, so the adapter does not use the cursor.
-		 cursor.close();
 	} 
 	/**
 	 * Must run before any getReadableDatabase or getWritableDatabase call on dh, since dh starts
@@ -356,8 +332,60 @@
 		dh = new DBHelper(this);	
 	}
 	/**
-	 * Resolves the long-pressed row from menuInfo.position. It builds the mother name, border and
-	 * delete message before the switch, so both menu items share them.
+	 * Asks before deleting every record of the row's mother, birth order and birth time. The tap
+	 * dialog and the context menu both come here, so they show the same message and run the same
+	 * delete. The mother name is taken from part 1 of the "kidmomid" text, and a missing border or
+	 * name falls back to " ".
+	 */
+	private void confirmDelete(HashMap<?, ?> row) {
+		final String[] momid = {"momid", (String) row.get("momid")};
+		final String[] bt = {"b", (String) row.get("b")};
+		String[] order = {"border", (String) row.get("border")};
+		String[] kidmomid = ((String) row.get("kidmomid")).split("\t");
+		String namepart = kidmomid[1];
+		String[] mname = namepart.split(":");
+		String border = " ";
+		String momname = " ";
+		try{
+			border = order[1];
+		}catch(ArrayIndexOutOfBoundsException ex){
+			border = " ";
+		}
+		try{
+			momname = mname[1];
+		}catch(ArrayIndexOutOfBoundsException ex){
+			momname = " ";
+		}
+		// Copied into a final local because the confirm listener captures it.
+		final String bor = border;
+		String meg = "你即將刪除"+"\n\n母親身份證字號: "+ momid[1]+"\n母親姓名: "+momname+"\n多胞胎: "+border+"\n\n的所有資料";
+		new AlertDialog.Builder(this).setTitle("刪除")
+			.setMessage(meg)
+			.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteRecords(momid[1], bor, bt[1]);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+	/**
+	 * Removes every record of that mother, birth order and birth time, so all screenings of the
+	 * baby go, not just the newest. The list is then queried again in this same activity instead
+	 * of restarting it, so a caller that started it for a result still receives that result.
+	 */
+	private void deleteRecords(String momid, String border, String birthtime) {
+		SQLiteDatabase db = dh.getWritableDatabase();
+		db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?", new Object[] {momid, border, birthtime});
+		loadList();
+	}
+	/**
+	 * Resolves the long-pressed row from menuInfo.position. It reads the mother ID, birth time and
+	 * border before the switch for the editor; the delete item passes the row to confirmDelete.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -365,25 +393,12 @@
 	           String[] momid = {"momid", (String) row.get("momid")};
 	           String[] bt = {"b", (String) row.get("b")};
 	           String[] order = {"border", (String) row.get("border")};
-	           String[] kidmomid = ((String) row.get("kidmomid")).split("\t");
-	           String namepart = kidmomid[1];
-	           String[] mname = namepart.split(":");
 	           String border = " ";
-	           String momname = " ";
 	           try{
 	                border = order[1];
-	                
 	            }catch(ArrayIndexOutOfBoundsException ex){
 	                border = " ";
 	            }
-	           try{
-	           momname = mname[1];
-	           
-	           }catch(ArrayIndexOutOfBoundsException ex){
-	        	   momname = " ";
-	           }
-	           final String bor = border;
-	           String meg = "你即將刪除"+"\n\n母親身份證字號: "+ momid[1]+"\n母親姓名: "+momname+"\n多胞胎: "+border+"\n\n的所有資料";
 			// Id 0 opens the editor for this baby, and id 1 shows the same delete confirmation as
 			// the tap dialog.
 			switch (item.getItemId()) { 
@@ -402,25 +417,8 @@
 				break;
 			case 1: 
 				
-				 new AlertDialog.Builder(this).setTitle("刪除")
-		        	    .setMessage(meg)
-		        	    .setPositiveButton("確認", new DialogInterface.OnClickListener() {        	 
-		        	        public void onClick(DialogInterface dialog, int which) {  
-		        	       dialog.dismiss(); 
-		        	       SQLiteDatabase db = dh.getWritableDatabase();  
-			  				   db.execSQL("DELETE FROM rec WHERE momid=? AND border=? AND birthtime=?", new Object[] {momid[1], bor, bt[1]}); 
-			  				   // finish() followed by startActivity with the original intent
-			  				   // reloads the list after the rows are deleted.
-			  				   Intent intent = getIntent();
-			  			       finish();
-			  				   startActivity(intent);
-		         }  
-						 }) 
-						 .setNegativeButton("取消",  new DialogInterface.OnClickListener() {        	 
-						         public void onClick(DialogInterface dialog, int which) {  
-						         dialog.dismiss();  
-						         }
-						         }).show(); 	
+				// The confirmation and delete reload the list in place through loadList.
+				confirmDelete(row);
 				break;
 			}
 		// Returns the superclass result even after handling ids 0 and 1, so the method reports
